Anyone receiving an account request who wants to use its account accessor gets only the raw binder field. To talk to it, they have to repeat the lookup that equals already does privately: query the binder for the accessor interface by its descriptor string, fall back to a proxy, and handle a missing binder. That logic is already written twice inside equals and would be copied again by every consumer. The request should hand out the resolved accessor itself, with exactly the same rules equality uses, so consumers and equality can never disagree about what the accessor is.

The request carries an optional binder in the public field accountAccessor. The only place in the class that turns that binder into something usable is equals. It queries the binder for the local interface under the descriptor string "com.google.android.gms.common.internal.IAccountAccessor". If the result is an AccountAccessor it uses it as is. Otherwise it wraps the binder in an AccountAccessorProxy. A null binder leaves the accessor null. This block appears twice in a row, once for this side and once for the other side, with the descriptor string literal written out both times.

What is missing is a way for holders of a request to get at that resolved accessor. The field is public, so a consumer can read the binder, but then it has to know the descriptor, the local-versus-proxy rule and the null case on its own. A consumer that gets any of these slightly different, for example one that always wraps in a proxy, works with a different object than the one equality compares. The request is the natural owner of this rule, since equality already defines what "the accessor of this request" means.

I want a public getter on the request that returns the accessor resolved exactly as equals resolves it, and equals should use the same code path. Then the rule exists once. I will move the resolution into a private static helper taking an IBinder. It returns null for null, the local AccountAccessor when queryLocalInterface yields one, and a new AccountAccessorProxy otherwise. The public getAccountAccessor simply calls it on this.accountAccessor, and equals calls it on both sides. The descriptor becomes a private constant so the string literal lives in one spot. It stays private because nothing outside the class needs to name it.

I considered a constructor overload that accepts an accessor instead of a binder. That would let callers skip the binder entirely, but it needs the accessor to expose its binder, and nothing visible here shows such a call. The class's job is carrying a binder and resolving it on demand, so a getter fits that job without touching the constructor signature that existing callers use. I also considered caching the resolved accessor in a field, but the class is an immutable parcelable with public final fields. A lazily filled cache would add mutable state and change nothing about correctness. The getter documents instead that each call may build a fresh proxy.

Behaviour of equals must not change. The account comparison still comes first and still returns false before any binder is queried, so the comment above it stays true. Then the two accessors are resolved and handed to AnimationAwaiter.isEqual in the same order as today, own first and other second. Java evaluates arguments left to right, so the queries happen in the same sequence. The old trailing if-true-else-false becomes a direct return of the isEqual result, which yields the same value. The comment about the answer resting only on the two resolved accessors, null included, is still accurate and stays in place.

Here are some example inputs. Take a request whose binder lives in this process and whose queryLocalInterface returns a local AccountAccessor, call it A. Today there is no method to ask for it, and a caller must repeat the query by hand. With the getter, getAccountAccessor returns A itself, and every call returns the same A. Now take a request whose binder B is remote, so queryLocalInterface returns null. The getter returns a new AccountAccessorProxy around B, and two calls give two distinct proxy objects. That is also what equals compares today, since it builds a fresh proxy on each call. A request built with a null binder yields null from the getter, matching the null equals passes to isEqual today.

For equals with two requests holding equal accounts and different binders to the same local object, both sides still resolve to that same local AccountAccessor, and isEqual returns true as before. With unequal accounts, the result is false without the helper ever running, as before.

Edge cases: the helper must check for null before calling queryLocalInterface, exactly as the current inline code does. The instanceof test must stay on the IInterface result, so a null result from queryLocalInterface falls through to the proxy branch rather than throwing. Writing the instanceof branch first and the proxy as the fallback keeps that property.

Nothing else in the class needs to change. writeToParcel still writes the raw binder as entry 2, so the serialized format is untouched. The CREATOR is not involved. The public fields stay, so any code reading accountAccessor directly keeps working. The class header comment gets one sentence noting that the resolved accessor is available to holders of a request, since that is now part of what the class offers.

A test should pin down three cases for getAccountAccessor: a null binder gives null; a binder whose queryLocalInterface returns an AccountAccessor gives that very instance; and a binder returning null from queryLocalInterface gives an AccountAccessorProxy. For equals, tests should keep confirming three things. Differing accounts return false without the binder being queried. Two null binders with equal accounts compare equal. Two binders resolving to the same local accessor compare equal.

@@ -2,7 +2,8 @@
  * Carries a version, an optional account-accessor binder, an account and two flags as an immutable
  * parcelable request. Equality checks the account first and then compares the accessor interfaces
  * resolved from each side's binder, so two requests holding different binders to the same local
- * object can still match. Serialization writes the five fields as numbered entries 1 to 5 inside
+ * object can still match. Holders of a request can obtain that same resolved accessor directly
+ * instead of querying the binder themselves. Serialization writes the five fields as numbered entries 1 to 5 inside
  * one header-framed record.
  */
 package app.launcher;
@@ -14,6 +15,7 @@
 
 public final class AccountRequest extends AutoSafeParcelable {
     public static final Parcelable.Creator<AccountRequest> CREATOR = new ServiceRequestCreator(18);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final AccountInfo account;
     public final IBinder accountAccessor;
     public final boolean forceNotify;
@@ -45,42 +47,37 @@
                     return false;
                 }
 
-                AccountAccessor otherAccessor = null;
-                IBinder iBinder = this.accountAccessor;
-                AccountAccessor ownAccessor = null;
-                // A binder that lives in this process yields its local AccountAccessor, any other
-                // binder is wrapped in a proxy, and a null binder leaves the accessor null.
-                if (iBinder != null) {
-                    IInterface queryLocalInterface2 = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-
-                    if (!(queryLocalInterface2 instanceof AccountAccessor)) {
-                        ownAccessor = new AccountAccessorProxy(iBinder);
-                    } else {
-                        ownAccessor = (AccountAccessor) queryLocalInterface2;
-                    }
-                }
-
-                iBinder = other.accountAccessor;
-                if (iBinder != null) {
-                    IInterface iInterface2 = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-
-                    if (!(iInterface2 instanceof AccountAccessor)) {
-                        otherAccessor = new AccountAccessorProxy(iBinder);
-                    } else {
-                        otherAccessor = (AccountAccessor) iInterface2;
-                    }
-                }
-
                 // The answer rests only on the two resolved accessors, a null one included.
-                if (AnimationAwaiter.isEqual(ownAccessor, otherAccessor)) {
-                    return true;
-                }
-                return false;
+                return AnimationAwaiter.isEqual(resolveAccessor(this.accountAccessor), resolveAccessor(other.accountAccessor));
             }
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the account accessor carried by this request, resolved exactly as equals resolves it:
+     * the local AccountAccessor when the binder lives in this process, a proxy around the binder
+     * otherwise, and null when the request holds no binder. A call that needs a proxy builds a new
+     * one each time.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccessor(this.accountAccessor);
+    }
+
+    private static AccountAccessor resolveAccessor(IBinder binder) {
+        // A binder that lives in this process yields its local AccountAccessor, any other binder is
+        // wrapped in a proxy, and a null binder leaves the accessor null.
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(binder);
     }
 
     @Override
